LivePlayerVideoView relies on an activity reference that is captured only when inflation finishes. A view created in code inside a LivePlayerActivity passes the host check in onStateChange, yet every error, loading and playing update is silently lost. A view inflated under any other host crashes during inflation, although the file header says updates for such hosts are simply dropped. State updates should reach the LivePlayerActivity that currently hosts the view, however the view was created, and inflating it elsewhere should not throw. The handling of each state and of finishing activities should stay the same.

The view finds its host in two separate ways. onFinishInflate stores `getActivity() as LivePlayerActivity` in the private `activity` field, and onStateChange calls getActivity() again to decide whether an update should be handled. The guard in onStateChange tests the fresh result, but the calls in the state branches go through the stored field. Nothing ties the two together, so the guard can approve one object while the work is aimed at another, or at null.

The silent failure comes from when the field is filled. Android calls onFinishInflate only for a view that is inflated from XML. The class has @JvmOverloads constructors, so creating it directly with a context is a supported path, and on that path `activity` stays null. Take such a view inside a live LivePlayerActivity and send it state 2 with describe "x". The guard passes, then `activity?.setPlayingState(describe)` and `activity?.setReadyVisibility(View.GONE)` are both skipped by the safe calls. The ready view stays up, and nothing signals that the update went nowhere. With the host taken from the guard itself, the same input sets the playing state to "x" and hides the ready view.

The loud failure is the cast. If the layout is inflated under another activity, the cast in onFinishInflate throws a ClassCastException, and if getActivity() returns null, it throws a NullPointerException. Both contradict the header comment, which promises that updates are dropped when the host isn't a LivePlayerActivity. The guard in onStateChange already implements that promise, but an inflated view under the wrong host never gets far enough to use it. Once the cast is gone, inflation succeeds there and a later update returns at the guard.

I considered keeping the field and only softening the cast to `as?`. That would stop the crash, but it would leave the field null for views created in code, so updates would still vanish. Filling the field in the constructor or on attachment would cover more cases, but it would keep two sources for the same fact and leave open the question of which is current. onStateChange already looks the activity up on every update, so using that result costs no extra lookup and makes the stored copy pointless. I therefore drop the field along with the onFinishInflate override, which does nothing else besides calling super.

Inside onStateChange I name the lambda parameter `host` rather than leave it as `it`, because it is now used well below the guard, within nested branches. After the null and type checks return early, the compiler smart-casts `host` to LivePlayerActivity, so the branches can call its methods without safe calls. That matters beyond style: a plain call cannot be skipped because of a missing receiver, which is exactly how the present updates get lost.

The handling of each state has to stay as it is. State -1 still switches the layout mode to 4 before setting the error message, and it still passes describe and button_title through even when they are null. State 3 still stops loading. State 2 with a null or empty describe still only hides the ready view. The isFinishing check keeps its place after the type check, so a finishing LivePlayerActivity still receives nothing.

For the existing screen I expect no visible difference. LivePlayerBinding finds this view by id in an inflated layout, so there the stored activity and the fresh one are most probably the same object. The class name, constructors and requestStop are untouched, so the binding keeps compiling. The header comment does need correcting, since it says onFinishInflate caches the activity.

A test should pin down both paths. One case creates the view through its constructor with a LivePlayerActivity context, delivers states -1, 3 and 2, and checks that the matching calls arrive on that activity. Another inflates the view under a different activity, checks that inflation does not throw, and checks that an update afterwards is ignored. A finishing LivePlayerActivity that receives state 3 and must not see stopLoading completes the set.

@@ -1,8 +1,9 @@
 /*
- * Turns view model state updates into calls on the hosting LivePlayerActivity. onFinishInflate
- * caches the activity, onStateChange reads an int state and a data map and picks an action, and
- * requestStop sends an event back to the view model. Updates are dropped when the host isn't a
- * LivePlayerActivity or is finishing.
+ * Turns view model state updates into calls on the hosting LivePlayerActivity. onStateChange
+ * looks up the current host, reads an int state and a data map and picks an action, and
+ * requestStop sends an event back to the view model. The view may be inflated or created in
+ * code, under any host. Updates are dropped when the host isn't a LivePlayerActivity or is
+ * finishing.
  */
 package com.tencent.wemeet.module.meetinglive.view
 
@@ -27,13 +28,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
-    private var activity: LivePlayerActivity? = null
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        activity = getActivity() as LivePlayerActivity
-    }
-
     fun requestStop() {
         // Forwards a stop request to the bound view model as a handled event.
         getViewModel().handle(841059)
@@ -41,9 +35,11 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        getActivity().let {
-            if (it == null || it !is LivePlayerActivity) return
-            if (it.isFinishing) return
+        // The host is looked up for every update, so the activity checked here is also the one
+        // that receives the calls below, whether the view was inflated or created in code.
+        getActivity().let { host ->
+            if (host == null || host !is LivePlayerActivity) return
+            if (host.isFinishing) return
 
             val state = value.getInt("state")
             val data = value.getMap("data")
@@ -56,22 +52,22 @@
                 -1 -> {
                     // The layout mode is switched before the error text is set; describe and
                     // button_title are passed through even if null.
-                    activity?.applyLayoutMode(4)
-                    activity?.setErrorMessage(
+                    host.applyLayoutMode(4)
+                    host.setErrorMessage(
                         describe,
                         data?.getString("button_title")
                     )
                 }
                 3 -> {
-                    activity?.stopLoading()
+                    host.stopLoading()
                 }
                 2 -> {
                     // For example, state 2 with describe "x" sets the playing state to "x" and
                     // hides the ready view; an empty describe only hides it.
                     if (!describe.isNullOrEmpty()) {
-                        activity?.setPlayingState(describe)
+                        host.setPlayingState(describe)
                     }
-                    activity?.setReadyVisibility(View.GONE)
+                    host.setReadyVisibility(View.GONE)
                 }
             }
         }
